Renaming a case can leave its toolbar showing the wrong title. If the save fails, nothing puts the previous title back, so the rejected name looks accepted and stays on the held case. If a load was already under way when the rename began, its late answer can bring the old title back, even after the new one is stored. After a failed rename the toolbar should return to the last title loaded from the server, and the case should be fetched again. Answers overtaken by a newer rename or a newer loaded answer should not replace the case or title.

The presenter keeps one Practice as shared state. A successful getTitleCase replaces it and sends its title to the view. updateToolbar sends whatever is held and, in onComplete, calls getTitleCase again so the toolbar ends with what the server stored. That works when the save succeeds and requests do not overlap, but the present lines leave both other situations open.

The first gap is failure. The observer given to updataLawsuit overrides only onComplete, so this presenter does nothing of its own when the save goes wrong. The fragment changes the held title before the save, and it also calls displayTitleToolbar itself with a string, probably the name just typed. After a failed save the toolbar then probably keeps a name the server never took, and the held Practice carries it too. Whatever the base observer does with an error, it has no knowledge of the case title.

The second gap is ordering. onSuccess in getTitleCase accepts every answer, whenever it was asked for. Suppose a load starts, the user renames the case, the save completes, and the reload returns the new title. If the first load answers only then, it replaces the held Practice with the older copy and puts the older title back on the toolbar. Nothing afterwards corrects that until someone loads again.

Take a case stored as "Lease dispute" and renamed to "Lease appeal". With a failing save, the present lines make no further call to the view from this observer, so "Lease appeal" stays. Under the new lines onError shows "Lease dispute" from storedTitle and then starts a load, which replaces the edited Practice once it succeeds. The rejected name no longer passes for a saved one.

For the ordering case, give the early load number 1, the rename 2 and the reload 3. When the reload answers, shownNumber becomes 3. If load 1 arrives afterwards, the present lines would show "Lease dispute" again; under the new lines 1 is below both renameNumber and shownNumber, so isOutdated is true and the answer is dropped. It is dropped as well if it arrives while the save is still running, because 1 is already below 2.

I considered accepting only the most recently started load, which needs less state. It has a bad corner: if two loads overlap, the first succeeds and the second fails, the good answer would be thrown away and the toolbar would get nothing. Comparing with the load whose answer is already held avoids this. With loads 1 and 2, an answer to 1 is still accepted as long as 2 has not been accepted and no rename has started since. A flag meaning that a save is running is another option, but a save that never reports back would leave it set and block every later load. Numbers that only grow cannot get stuck that way.

Overlapping renames need one more rule. If a first rename fails after a second has started, putting the old title back would overwrite the name the user has just chosen. So onError returns early when its own number is no longer renameNumber. The newer rename settles the toolbar itself, either through the reload in onComplete or through its own failure path. onComplete keeps reloading every time, as it does now, because either of two successful saves may be the last one to reach the server.

On failure I want both the immediate title and the reload. Showing storedTitle alone would leave the held Practice with the rejected name, and a failed reply does not prove that the server ignored the save; a timeout may hide a save that went through. Reloading alone would keep the wrong name on screen until the answer arrives, or for good when the connection is down. The price is that a second request may fail too, and the user may then see a second error. A failed load does not start another one, so there is no retry loop.

Some limits remain. storedTitle is null until a load is accepted, so a rename that fails before then has no earlier title to show, and only the reload runs. If a save succeeds but its reload fails, storedTitle still holds the title from before that save, so a later failed rename would show that older one until its own reload answers. I accept this, because the next accepted load corrects it. The counters are plain ints, which assumes that the observers report on the main thread; since they call the view directly, that is probably so.

The onError override assumes that the base completable observer has a public, overridable onError(Throwable), as RxJava observers do. That is probably right, since the anonymous class supplies no error handler today, but it should be checked when compiling. Calling super.onError first keeps the base handling in place. I also keep super.onSuccess ahead of the outdated check, so a dropped answer still goes through the base class's completion handling. The signatures of getTitleCase, updateToolbar and displayTitleToolbar stay as they are, so the fragment needs no change.

A test with a controllable interactor and a recording view should pin down five things: a failed save shows the previous title and requests the case once more; a load started before a rename changes neither the Practice nor the title when it answers late; an older load answering after a newer one is ignored; an older load still counts when the newer one fails; and a failed first rename leaves the toolbar alone while a second is running. The plain successful rename should still end with the title the reload returns.

@@ -2,7 +2,9 @@
  * Loads and saves the case shown by CaseDetailFragment and reports permissions to it. It keeps the
  * last loaded Practice as shared state: getTitleCase replaces it with the server copy, the
  * fragment edits its title, and updateToolbar saves it and then loads the case again so the
- * toolbar shows the stored title. checkPermission and getRoleId only pass flags to the view.
+ * toolbar shows the stored title. A failed save puts the last loaded title back and loads again.
+ * Loads and renames are numbered as they start, so that a late answer cannot undo a newer one.
+ * checkPermission and getRoleId only pass flags to the view.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.fragments.casedetail;
 
@@ -22,9 +24,26 @@
     private LawsuitInteractor interactor = LawsuitInteractor.getInstance();
     private CompanyInteractor companyInteractor = CompanyInteractor.getInstance();
     /**
-     * Starts as an empty Practice and is replaced by each successful load.
+     * Starts as an empty Practice and is replaced by each successful load that is not outdated.
      */
     private Practice practice = new Practice();
+    /**
+     * Title brought by the last accepted load, null before the first one. Shown again when a
+     * rename fails.
+     */
+    private String storedTitle;
+    /**
+     * Counts loads and renames in the order they start.
+     */
+    private int requestNumber;
+    /**
+     * Number of the newest rename.
+     */
+    private int renameNumber;
+    /**
+     * Number of the last accepted load.
+     */
+    private int shownNumber;
 
     public Practice getPractice() {
         return practice;
@@ -59,19 +78,28 @@
     }
 
     void getTitleCase(boolean swipeToRefresh, int id) {
+        final int number = ++requestNumber;
         interactor.getOneLawsuit(id, new ProgressSingleObserver<Practice>() {
             @Override
             public void onSuccess(Practice practice) {
                 super.onSuccess(practice);
+                if (isOutdated(number)) {
+                    return;
+                }
+                shownNumber = number;
                 // Stored before the title is shown, so a later rename edits the freshly loaded
                 // case.
                 setPractice(practice);
-                getView().displayTitleToolbar(Mapper.mapPracticeUI(practice).getTitle());
+                storedTitle = Mapper.mapPracticeUI(practice).getTitle();
+                getView().displayTitleToolbar(storedTitle);
             }
         });
     }
 
     void updateToolbar(int id) {
+        final int number = ++requestNumber;
+        // From here on, loads that started earlier are outdated.
+        renameNumber = number;
         // Sends the held practice, whose title the fragment has just changed.
         interactor.updataLawsuit(id, getPractice(), new ProgressCompletableObserver() {
             @Override
@@ -81,13 +109,40 @@
                 // it.
                 getTitleCase(true, id);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A newer rename settles the title itself.
+                if (number == renameNumber) {
+                    restoreTitle(id);
+                }
+            }
         });
+    }
+
+    /**
+     * Tells whether a rename has started, or a newer load was accepted, since this load started.
+     */
+    private boolean isOutdated(int loadNumber) {
+        return loadNumber < renameNumber || loadNumber < shownNumber;
+    }
+
+    private void restoreTitle(int id) {
+        if (storedTitle != null) {
+            getView().displayTitleToolbar(storedTitle);
+        }
+        // The held practice still has the rejected title, so it is replaced by the server copy.
+        getTitleCase(true, id);
     }
 
     /**
      * Callbacks the fragment implements to receive results from this presenter.
      */
     interface View extends BaseView {
+        /**
+         * Receives the title of each accepted load, and the previous title when a rename fails.
+         */
         void displayTitleToolbar(String title);
 
         void setupPermissions(boolean canEdit);
